MainBgViewContainer, the container that slides in the 100 dp panel and opens the picture page after a long enough drag, has grown repetitive. Both constructors repeat the same setup. The release boundary is recomputed on every release. getScrollX() is read several times in one method. scrollToOffset has two nearly identical scroll calls, and the pending-open launch sits inline in computeScroll. The sizes and the duration are bare numbers spread through the code.

The class should read as one clear flow without any change in behaviour. The panel width, the open threshold, the 300 ms snap-back and the single launch with its tracking call all stay as they are.

The container does three things. scrollToOffset follows the drag, animateBack decides whether the release counts as an open and starts the Scroller run back to zero, and computeScroll steps that run and launches BeautifulPicActivity once the run is over and mOpenPending is set. The behaviour is fine. What bothers me is how each part repeats itself or buries its constants.

The two constructors are the first case. One calls super(context) and the other super(context, attrs), and both then call initViews(context). In the framework, RelativeLayout(Context) simply delegates to RelativeLayout(Context, null). So the one-argument constructor can chain to this(context, null) and leave a single place where initViews runs. Because the platform already treats a missing AttributeSet as null, nothing changes for a view built in code. Views inflated from layout, such as the one the fragment's view binding looks up by id, keep using the two-argument path unchanged.

The release threshold is the second case. animateBack computes mContainerWidth / 2 + dipToPx(mContext, 10) every time it runs. Both inputs are fixed once initViews has run: mContainerWidth is set there and never reassigned, and the density behind dipToPx does not change for the life of a view. I would rather compute the boundary once, next to mContainerWidth, and keep it in a field. The worked example in the comment, a 200 px width with 10 dp at 20 px giving 120, then belongs beside that assignment and not inside animateBack, so I move it there. Left where it was, it would describe a computation that no longer happens in that method.

Inside animateBack, getScrollX() is also called twice with a this. prefix and twice without. Nothing between those calls can move the view, so reading it once into a local scrollX gives the same values and makes clear that the threshold test and the startScroll arguments use one number. The Math.abs on that value has to stay. scrollToOffset can leave scrollX negative: a positive distanceY below the width scrolls to -distanceY. Releasing from that side must keep being judged by its magnitude, as it is today.

scrollToOffset is the next case. Both branches call scrollTo with the same destY and differ only in the x value. I collapse them into one computed offset, -distanceY while Math.abs(distanceY) is below mContainerWidth and mContainerWidth otherwise, followed by a single scrollTo. The comparison stays strict, exactly as now. I considered clamping with Math.min or Math.max, but that would not keep today's odd case. A large positive distanceY pins to positive mContainerWidth, not to the negative side, and a clamp would quietly change that. The conditional expression keeps the exact current mapping.

Working through values, with mContainerWidth at 200 px. A distanceY of -150 gives Math.abs of 150, which is below 200, so the current code scrolls to 150. The new offset is also 150. A distanceY of -250 reaches the width, so both versions scroll to 200. A distanceY of 50 gives -50 in both. If the user then releases at scrollX 150, the stored boundary is 120 and 150 exceeds it, so mOpenPending is set and startScroll runs from 150 by -150 over 300 ms, just as the inline formula did. Releasing at 100 does not exceed 120, so it only snaps back.

In computeScroll, the else branch holds the whole launch sequence inline: the AdEventTracker.trackEvent call with its fixed arguments, clearing mOpenPending, building the intent and calling startActivity. I move that into a private method that returns early when nothing is pending and otherwise does exactly those steps in the same order. Tracking comes first, then the flag is cleared, then the activity starts. computeScroll then reads as "step the scroller, or, once it has finished, launch whatever is pending". The existing comment about clearing the flag before launching goes with the code it describes, and I reword it slightly so it still explains why repeated redraws after the run do not log or launch again. The tracking arguments, "click", -107L, 10, 0 and two empty strings, stay character for character.

Last come the bare numbers: 100 for the panel width in dp, 10 for the extra dp on the threshold and 300 for the snap-back duration. I give them private static final names at the top of the class so the panel geometry and timing can be read in one place. They are private, so nothing outside depends on them. I keep the Javadoc on mContainerWidth, which is still true: the field is still both the panel width and the scroll cap. The header comment's description of mOpenPending also stays accurate.

No public signature changes. animateBack() and scrollToOffset(int, int) keep their names and parameters, and the fragment's calls, animateBack() on release and scrollToOffset(offset, 0) during the drag, get the same scroll positions and the same launch as now. onLayout is untouched, so the panel still sits just past the measured right edge.

One edge case needs care. The new field for the boundary must be assigned after mContainerWidth in initViews, because it derives from it. Both happen in initViews, which both constructors now reach through the two-argument one before any drag can arrive, so animateBack never sees an unset boundary. A release at exactly the boundary is still not an open, because the strict greater-than is kept.

A test should pin the mapping of scrollToOffset for a negative value below the width, a negative value beyond it and a small positive value, checking getScrollX against -distanceY, mContainerWidth and -distanceY respectively. It should also check that animateBack sets the pending open for a release just above the boundary but not at it, and that after the Scroller finishes, repeated computeScroll calls start the activity and record the tracking event only once.

@@ -22,6 +22,10 @@
 
 public class MainBgViewContainer extends RelativeLayout {
 
+    private static final int PANEL_WIDTH_DP = 100;
+    private static final int OPEN_EXTRA_DP = 10;
+    private static final int BACK_DURATION = 300;
+
     private Context mContext;
     private View mScrollView;
 
@@ -33,9 +37,14 @@
     //打开效果标记
     private boolean mOpenPending;
 
+    /**
+     * Release offset beyond which animateBack marks the picture page to open: half the panel
+     * width plus OPEN_EXTRA_DP.
+     */
+    private int mOpenBoundary;
+
     public MainBgViewContainer(Context context) {
-        super(context);
-        this.initViews(context);
+        this(context, null);
     }
 
     public MainBgViewContainer(Context context, AttributeSet attrs) {
@@ -46,7 +55,10 @@
     private void initViews(Context context) {
         mContext = context;
         mScroller = new Scroller(mContext);
-        mContainerWidth = CalendarUtils.dipToPx(mContext, 100);
+        mContainerWidth = CalendarUtils.dipToPx(mContext, PANEL_WIDTH_DP);
+        // With mContainerWidth at 200 px and 10 dp at 20 px, the boundary is 120; releasing at
+        // scrollX 150 marks the open, while releasing at 100 only snaps back.
+        mOpenBoundary = mContainerWidth / 2 + CalendarUtils.dipToPx(mContext, OPEN_EXTRA_DP);
         mScrollView = LayoutInflater.from(context).inflate(R.layout.layout_main_bg_view_scroll, null);
         LayoutParams params = new LayoutParams(mContainerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(mScrollView, params);
@@ -63,14 +75,12 @@
     }
 
     public void animateBack() {
-        // With mContainerWidth at 200 px and 10 dp at 20 px, the boundary is 120; releasing at
-        // scrollX 150 marks the open, while releasing at 100 only snaps back.
-        int openBoundary = mContainerWidth / 2 + CalendarUtils.dipToPx(mContext, 10);
-        if (Math.abs(this.getScrollX()) > openBoundary) {
+        int scrollX = this.getScrollX();
+        if (Math.abs(scrollX) > mOpenBoundary) {
             mOpenPending = true;
         }
-        if (getScrollX() != 0) {
-            mScroller.startScroll(getScrollX(), 0, -this.getScrollX(), 0, 300);
+        if (scrollX != 0) {
+            mScroller.startScroll(scrollX, 0, -scrollX, 0, BACK_DURATION);
             this.postInvalidate();
         }
     }
@@ -78,11 +88,8 @@
     public void scrollToOffset(int distanceY, int destY) {
         // The drag distance is negated, so distanceY of -150 gives scrollX 150; once its size
         // reaches mContainerWidth, the scroll is pinned at that width.
-        if (Math.abs(distanceY) < mContainerWidth) {
-            this.scrollTo(-distanceY, destY);
-        } else {
-            this.scrollTo(mContainerWidth, destY);
-        }
+        int offsetX = Math.abs(distanceY) < mContainerWidth ? -distanceY : mContainerWidth;
+        this.scrollTo(offsetX, destY);
     }
 
     @Override
@@ -92,14 +99,19 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         } else {
-            // This branch runs only after the Scroller has finished; clearing the flag before
-            // launching keeps later redraws from logging and launching again.
-            if (mOpenPending) {
-                AdEventTracker.trackEvent("click", -107L, 10, 0, "", "");
-                mOpenPending = false;
-                Intent pic_intent = new Intent(mContext, BeautifulPicActivity.class);
-                mContext.startActivity(pic_intent);
-            }
+            // This branch runs only after the Scroller has finished.
+            launchPendingOpen();
         }
     }
+
+    private void launchPendingOpen() {
+        if (!mOpenPending) {
+            return;
+        }
+        AdEventTracker.trackEvent("click", -107L, 10, 0, "", "");
+        // Clearing the flag before launching keeps later redraws from logging and launching again.
+        mOpenPending = false;
+        Intent pic_intent = new Intent(mContext, BeautifulPicActivity.class);
+        mContext.startActivity(pic_intent);
+    }
 }
